When a dialog is opened with a warning, the warning box is hard to read. Its text is handed over exactly as the caller wrote it, so a long sentence stays on one line however wide that is, and the box is always headed just "Warning", with nothing to say which dialog raised it.

Long warning text should be broken at spaces into lines of about 72 characters, keeping any line breaks the caller put in. The heading should read "Warning - " followed by the dialog's title, or plain "Warning" when there is no title.

The warning box is raised in windowOpened with a single call to BDialog.warning, which gets the owner, the fixed heading "Warning" and the caller's string untouched. Nothing between the constructor and that call looks at how long the string is. I take it that the toolkit sizes the box to its text and does not wrap it, which is probably so but is worth confirming on a running station. On that assumption a sentence of a few hundred characters gives a very wide, very flat box, and the user has to track one long line across the screen.

The heading is the second half of the same readability problem. The box appears as soon as the dialog opens, so the user sees two windows arrive together. One of them says only "Warning", although the constructor that takes a warning also takes a title and already passes it to super. The information that ties the box to its dialog is there at construction and is simply not used for the box.

For the text, I want to break at spaces and never inside a word. I set the limit at 72 characters, a comfortable reading width for a message box. It is a count of characters and not of pixels, so the real width varies a little with the font. Measuring text would need font and graphics calls that this class has no other use for, and a message box does not need that precision.

An alternative is to put the warning into the dialog itself, as a strip above the contents. That would change the layout of every dialog that carries a warning, and callers choose explicit sizes: the batch operations view opens its dialog with 400 by 100, which leaves little room for extra lines. Keeping a separate box and improving what it shows leaves those sizes meaningful.

I also prefer to wrap at the moment of display and not in the constructor. The warning field is package-private, so another class in the package may read or set it, and it should go on holding exactly what the caller supplied. Wrapping in windowOpened also covers a value assigned to the field after construction. The work then sits inside the existing try block, so a failure in it is treated like any other failure to show the warning.

The heading works differently, because it depends on the title, which is a constructor argument. I let init take the title and work out the heading there, since all three constructors already go through init. The constructor without arguments passes null. The consequence is that the heading reflects the title given at construction; if someone retitles the dialog before opening it, the box still names the first title. I accept that, because the title is normally settled when the dialog is built.

Take a dialog titled "Batch Write" with a warning made of "word" twenty times, separated by single spaces, which is 99 characters. Today the box is headed "Warning" and receives those 99 characters as one line. With the new code the heading is "Warning - Batch Write". The last space at or before index 72 is at index 69, so the first line holds fourteen words in 69 characters and the second holds the remaining six words in 29.

Now take a null title and the warning "Check points.\nThen retry." where the middle is a line break. Today the box is headed "Warning" and shows that text, and afterwards it gets the same heading and the same text, because each of the two lines is well under the limit. Breaks the caller wrote are honoured first, and each piece is wrapped by itself, so a deliberate layout of short lines survives. A carriage return before a line feed is absorbed into the break, so it neither counts towards the length nor ends up inside a line.

The boundary needs care. A line of exactly 72 characters must stay whole, so the loop runs only while more than 72 remain. When a space falls directly after 72 characters, that space is a proper place to break, which is why the backward search starts at the limit itself and not one before it. The space that becomes a break is dropped, so the next line does not start with it.

A word longer than the limit, such as a long slot path, has no space to break at. Cutting it would make it harder to read or copy, so it runs on to its next space, or to the end of the line if there is none. Runs of several spaces are not collapsed; a continuation line may then begin with a space, and a trailing space just past the limit can leave an empty last line. Both are cosmetic, and tidying them would mean rewriting the caller's spacing.

Callers need no change. The three public constructor signatures stay as they are, and getWindowClosing, which the batch operations view reads after opening its dialog, has no part in this. A null warning still opens no box, since that condition stays in front of the call. The comment at the top of the file does have to change, because it says init only clears two fields, and it should also mention how the warning is laid out.

Tests should pin down the wrapping: a 72 character line left alone, a break at a space at index 72, the twenty word example giving lines of 69 and 29 characters, a 90 character word kept whole, and caller breaks preserved, including an empty line between two paragraphs. For the heading, a title, a null title and a title of only spaces are enough. By hand, I would open one dialog with a long warning and check that the box really renders line breaks as separate lines, since the benefit rests on that.

@@ -1,7 +1,9 @@
 /*
  * Dialog that records whether the user dismissed its window and, if a warning string was passed
- * in, shows that warning as soon as the dialog opens. Every constructor calls init to clear both
- * fields. Callers open the dialog, then read getWindowClosing to tell a dismissed window from one
+ * in, shows that warning as soon as the dialog opens. The warning box is headed with the title of
+ * the dialog, and long warning text is broken into lines at spaces. Every constructor calls init
+ * to clear the warning and the closing flag and to set the heading of the warning box.
+ * Callers open the dialog, then read getWindowClosing to tell a dismissed window from one
  * closed in code.
  */
 package com.honeywell.ascot.views.ui;
@@ -20,7 +22,17 @@
 public class BAscDialog extends BDialog
 {
 
+  //heading of the warning box, followed by the dialog title if there is one
+  private static final String WARNING_TITLE = "Warning";
+
+  //number of characters after which a line of the warning is broken at a space
+  private static final int WARNING_LINE_LENGTH = 72;
+
+  //the warning exactly as the caller passed it, it is only wrapped for display
   String warning;
+
+  //complete heading of the warning box
+  private String warningTitle;
 
   //flag to see if the window is closed
   private boolean isWindowClosing;
@@ -60,7 +72,7 @@
       // A null warning, the default from init, means nothing is shown on opening.
       if (warning != null)
       {
-        BDialog.warning(this.getOwner(), "Warning", warning);
+        BDialog.warning(this.getOwner(), warningTitle, wrapWarning(warning));
       }
     }
     catch (Exception ex)
@@ -70,6 +82,47 @@
       ex.printStackTrace();
     }
 
+  }
+
+  /*
+   Breaks the warning text into lines that are comfortable to read. Line breaks that are already
+   in the text are kept, and each of those lines is wrapped separately.
+  */
+  private static String wrapWarning(String text)
+  {
+    StringBuilder wrapped = new StringBuilder();
+    String[] lines = text.split("\r?\n", -1);
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        wrapped.append('\n');
+      }
+      appendWrapped(wrapped, lines[i]);
+    }
+    return wrapped.toString();
+  }
+
+  private static void appendWrapped(StringBuilder wrapped, String line)
+  {
+    int start = 0;
+    while (line.length() - start > WARNING_LINE_LENGTH)
+    {
+      // A space directly after a full line is a good place to break, so the search includes it.
+      int space = line.lastIndexOf(' ', start + WARNING_LINE_LENGTH);
+      if (space <= start)
+      {
+        // The word is longer than a line. It is not cut, but runs on to the next space.
+        space = line.indexOf(' ', start + WARNING_LINE_LENGTH);
+        if (space < 0)
+        {
+          break;
+        }
+      }
+      wrapped.append(line, start, space).append('\n');
+      start = space + 1;
+    }
+    wrapped.append(line, start, line.length());
   }
 
   public boolean getWindowClosing()
@@ -85,28 +138,31 @@
 // Constructors
 ////////////////////////////////////////////////////////////////
 
-  private final void init()
+  private final void init(String title)
   {
     warning = null;
     isWindowClosing = false;
+    // Without a title the warning box has only the plain heading.
+    boolean hasTitle = title != null && title.trim().length() > 0;
+    warningTitle = hasTitle ? WARNING_TITLE + " - " + title : WARNING_TITLE;
   }
 
   public BAscDialog()
   {
-    init();
+    init(null);
   }
 
   public BAscDialog(BWidget owner, String title, boolean compress, BWidget contents)
   {
     super(owner, title, compress, contents);
-    init();
+    init(title);
   }
 
   public BAscDialog(BWidget owner, String title, boolean compress, BWidget contents, String warning)
   {
     super(owner, title, compress, contents);
-    init();
-    // This must come after init(), which would otherwise reset warning to null.
+    init(title);
+    // This must come after init(title), which would otherwise reset warning to null.
     this.warning = warning;
   }
 
